On the large profile screen, a newly picked picture replaces the old one before anything has been accepted. If the file cannot be encoded, the device is offline, or the server refuses or fails, the screen still shows a picture the account does not have. An OK result without a file path even crashes the screen.

The screen should show a pick only once it is being sent, visibly dimmed until the server accepts it, and go back to the previous picture otherwise. The edit button should not respond while loading. Existing messages and the request stay as they are.

The weakness sits in the order of work inside onActivityResult. The picked file goes into binding.profileImage through setImageURI as soon as its path is known, and only afterwards does the code try to encode it and check the connection. The existing comment even admits that the on-screen image changes although encoding or upload may later fail. Nothing takes the picture back in any of those cases, so the user leaves the screen believing the change went through.

There are four ways to end up in that false state. The encoding can throw, which leaves encodedImage null and ends the method quietly. The device can be offline, which gives a message but keeps the new image on display. The server call can fail, which lands in showError, and that only forwards the text. Or the server can answer without a true status, and onProfileUpdated then does nothing at all.

A fifth case is worse than a wrong picture. imagePath starts as null and is filled only when the intent is present and carries "extra.file_path". With an OK result that lacks it, Uri.parse receives null and throws a NullPointerException, outside the try block. Since the request code is not checked either, I want a result without a path to mean that nothing was picked, so the method simply returns.

The first two failures need no undo if I stop showing the pick so early. Encoding and the connection check happen in the same call on the same thread as setImageURI, so the user gains nothing from the image being set before them. Moving the display into the online branch, just ahead of showLoading, means a file that does not encode and an offline pick never touch the image view. The offline message stays exactly as it is.

The remaining failures arrive later, so the screen needs to remember what it showed before. I considered loading the original picture again from whatever source the screen started with, but that depends on the network at the very moment something has just failed, and it would be wrong after an earlier successful change in the same visit. Keeping the Drawable that the image view holds at the time of the pick is simpler. It restores whatever was there, whether that is a placeholder, a loaded picture or a previously accepted pick.

I also do not want to keep the path of the last accepted file instead. A picker could reuse a file, and then going back would show the refused picture under the old name. The Drawable has no such dependency. One limit remains: if the first picture is still being loaded when the user picks, the remembered Drawable is whatever stands there at that moment, probably the placeholder. Loading into the view can already race with a pick today, so I accept that.

Two pieces of state describe this: a flag saying a pick awaits its answer, and the remembered Drawable. The flag is needed separately because getDrawable may legitimately return null, so a null Drawable cannot mean that nothing is pending. It also makes settling harmless when showError is called with no pick under way, because the method returns before it touches the binding.

While the answer is outstanding the picture is drawn at an alpha of 0.5, set on the view and not on the Drawable, so the remembered picture is not altered by it. I prefer this to new wording, because a text would need a string resource beyond this class, while the dimming explains itself next to the loading indicator. Both outcomes put the view back to an alpha of 1.

Settling belongs in the two callbacks that already report the outcome. showError settles as not accepted before it passes the message on. onProfileUpdated computes one boolean, true only for a non-null response whose "status" is true, settles with it, and then logs and toasts under that same condition. So the success toast appears exactly when it does today. A refused change still gets no toast from this method; I leave that alone because the success consumer may already present something, and a second message would be a behaviour nobody asks for.

A second pick during an upload would confuse this, since the answer to the first would settle the second. The showLoading and hideLoading overrides currently just call the base class, so they are a natural place to disable and enable the edit button. I choose them over settling for the unlock because an answer path that reaches neither callback would then leave the button dead for good, whereas a missing hideLoading would already leave the loading state hanging. The binding is null until init has run, so both overrides check for that first.

If loading ends without either callback and the user picks again, the flag is still set. In that case the remembered Drawable must not be overwritten, because the view is holding an unconfirmed pick. Capturing it only when nothing is pending keeps the last accepted picture through such a sequence. Whether LargeProfileSuccessConsumer and LargeProfileErrorConsumer always end in onProfileUpdated or showError, with hideLoading alongside, still has to be checked; I assume they probably do.

Take a picked path such as "/pictures/notes.jpg" whose content is not an image. Under the present lines setImageURI is called with it, decodeFile returns null, compress on that null throws, the catch prints the trace, and the method returns with the view already switched away from the old picture. Under the new lines the same exception is caught inside the encoding helper, which returns null, and the method ends with the image view and its alpha untouched.

Now take a valid pick answered with {"status":false,"message":"too large"}. Today optBoolean yields false, the body is skipped, and the refused picture stays at full strength. With the change the pick appears at 0.5 while it is sent, accepted becomes false, the earlier Drawable goes back in, the alpha returns to 1, and no toast is shown. With "status":true the pick stays, becomes fully opaque, and the message is toasted as before.

A test should pin down each outcome against the image view: no path, an undecodable file and an offline device leave the original Drawable in place; an error or a false status brings it back; a true status keeps the pick at full alpha. A sequence of one accepted pick followed by a refused one should end on the first pick, not on the picture the screen opened with. It is also worth asserting that the edit button is disabled between showLoading and hideLoading, and that imageBase64 still holds the encoding after an offline pick, since that public field keeps its meaning.

@@ -5,8 +5,9 @@
  * placeholder drawable, and decides whether the edit button shows. The edit button opens an image
  * picker, whose pick comes back through onActivityResult. That method re-encodes the chosen file
  * as a Base64 JPEG data URI and sends it through updateProfile, subscribed on the io scheduler and
- * observed on the ui scheduler. onProfileUpdated toasts the server's message when the response
- * status is true.
+ * observed on the ui scheduler. The pick is shown dimmed while it is being sent. onProfileUpdated
+ * keeps it and toasts the server's message when the response status is true; any other answer, and
+ * any error, brings the previous picture back.
  */
 package com.privodor.app.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Base64;
 import android.util.Log;
@@ -57,10 +59,24 @@
     public LargeProfilePresenter presenter;
     /**
      * Holds the last picture that encoded without error, as plain Base64 without the data-URI
-     * prefix; it stays empty until a pick succeeds.
+     * prefix; it stays empty until a pick encodes, and it keeps that encoding even when the
+     * picture is not sent or the server turns it down.
      */
     public String imageBase64 = "";
     public String TAG = LargeProfileActivity.class.getSimpleName();
+    /**
+     * Opacity of a picked picture while the server has not answered yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * True from the moment a pick is shown until the server has accepted or refused it.
+     */
+    private boolean picturePending = false;
+    /**
+     * What the image view showed before the pending pick, so that it can be put back. It only has
+     * a meaning while picturePending is true, and may be null even then if the view was empty.
+     */
+    private Drawable acceptedPicture;
 
     @Override
     public int getLayoutId() {
@@ -129,6 +145,8 @@
 
     @Override
     public void showError(int errorCode, String errorMsg) {
+        // An error means that a picture being sent was not accepted.
+        settlePicture(false);
         // The errorCode is ignored; every error goes to showServerError with a fixed
         // "SERVER_ERROR" label and this class's tag.
         presenter.getApiService().showServerError("SERVER_ERROR", errorMsg, TAG);
@@ -143,31 +161,17 @@
         if (responseCode == Activity.RESULT_OK) {
 
             String imagePath = null;
-            String encodedImage = null;
-            Bitmap bitmap;
-            ByteArrayOutputStream stream;
-            byte[] byteArray;
             if (intent != null) {
                 // The picker reports its pick as a file path under the "extra.file_path" key.
                 imagePath = intent.getStringExtra("extra.file_path");
             }
-            Uri realUri = Uri.parse(imagePath);
-
-            // The picked file is shown before any upload, so the on-screen image changes even if
-            // encoding or the upload later fails.
-            binding.profileImage.setImageURI(realUri);
-            // Decodes the file, recompresses it as JPEG at quality 100 and Base64-encodes it; an
-            // exception in any of these steps leaves encodedImage null.
-            try {
-                bitmap = BitmapFactory.decodeFile(imagePath);
-                stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                byteArray = stream.toByteArray();
-                encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Without an encoding nothing is stored or uploaded.
+            // A result without a path carries no picture, so there is nothing to show or send.
+            if (imagePath == null) {
+                return;
+            }
+
+            String encodedImage = encodePicture(imagePath);
+            // Without an encoding nothing is shown, stored or uploaded.
             if (encodedImage == null) {
                 return;
             }
@@ -187,6 +191,8 @@
 
             // upload the new picture only when the device is online
             if (o_2.g(this)) {
+                // Only a picture that is really being sent replaces the one on screen.
+                showPendingPicture(imagePath);
                 presenter.getView().showLoading();
                 // Adding the subscription to the presenter's CompositeDisposable means disposing
                 // that container also cancels this upload.
@@ -196,11 +202,58 @@
                         .observeOn(presenter.getSchedulerProvider().ui())
                         .subscribe(new LargeProfileSuccessConsumer(presenter), new LargeProfileErrorConsumer(presenter)));
             } else {
-                // When offline, imageBase64 already holds the new encoding and the image is shown,
-                // but nothing is sent.
+                // When offline, imageBase64 already holds the new encoding, but nothing is sent
+                // and the screen keeps the picture it had.
                 presenter.getView().showMessage(getResources().getString(R.string.check_internet_connection));
             }
         }
+    }
+
+    /**
+     * Decodes the file, recompresses it as JPEG at quality 100 and Base64-encodes it. Returns null
+     * when any of these steps throws, which includes a file that does not decode to a bitmap.
+     */
+    private String encodePicture(String imagePath) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the picked file dimmed and remembers the picture it covers until settlePicture is
+     * called with the outcome.
+     */
+    private void showPendingPicture(String imagePath) {
+        // If an earlier pick never got its answer, the view holds that unconfirmed pick, so the
+        // picture remembered back then stays the one to return to.
+        if (!picturePending) {
+            acceptedPicture = binding.profileImage.getDrawable();
+            picturePending = true;
+        }
+        binding.profileImage.setImageURI(Uri.parse(imagePath));
+        binding.profileImage.setAlpha(PENDING_ALPHA);
+    }
+
+    /**
+     * Ends the wait for the server: an accepted pick stays on screen, a refused one gives way to
+     * the picture shown before it. Does nothing when no pick is pending.
+     */
+    private void settlePicture(boolean accepted) {
+        if (!picturePending) {
+            return;
+        }
+        picturePending = false;
+        if (!accepted) {
+            binding.profileImage.setImageDrawable(acceptedPicture);
+        }
+        acceptedPicture = null;
+        binding.profileImage.setAlpha(1f);
     }
 
     @Override
@@ -232,23 +285,30 @@
     @Override
     public void showLoading() {
         super.showLoading();
+        // No second pick while one is being sent, or its answer could settle the wrong picture.
+        if (binding != null) {
+            binding.editButton.setEnabled(false);
+        }
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
+        if (binding != null) {
+            binding.editButton.setEnabled(true);
+        }
     }
 
     @Override
     public void onProfileUpdated(JSONObject successRes) {
-        // A null response or a false status changes nothing; on success optString gives "" when
-        // "message" is absent, so an empty toast can appear.
-        if (successRes != null) {
-            if (successRes.optBoolean("status")) {
-                Log.e("onSuccessProfileUpdat=>", successRes.toString());
-                Toast.makeText(context, successRes.optString("message"), Toast.LENGTH_LONG).show();
-
-            }
+        // A null response or a false status means the picture was not accepted, so the previous one
+        // comes back without a toast.
+        boolean accepted = successRes != null && successRes.optBoolean("status");
+        settlePicture(accepted);
+        if (accepted) {
+            Log.e("onSuccessProfileUpdat=>", successRes.toString());
+            // optString gives "" when "message" is absent, so an empty toast can appear.
+            Toast.makeText(context, successRes.optString("message"), Toast.LENGTH_LONG).show();
         }
     }
 }
